The bold, italic and enlarged parts of hymn 658 are tied to fixed character positions in the lyrics. Correcting one word in a verse makes the chorus styling start and stop in the wrong place, and removing a verse can stop the page from opening at all. Make the styling follow the text, so that the lyrics can be corrected without recounting anything. With today's lyrics the page must look exactly as it does now, and the copied and shared text must not change. If a heading is absent, the page should still open and leave that part plain.

The page holds its lyrics in one string, hymnLyrics, and then styles a SpannableStringBuilder copy of it with five setSpan calls. Each call carries literal start and end numbers: 0 to 24 in bold, 27 to 35 in italics, 0 to 35 at 1.3 times the size, then 115 to 127 and 464 to 496 in italics. Nothing connects those numbers to the words they are meant to cover. The text and its styling are two separate facts that somebody has to keep in step by hand.

The numbers are right for the lyrics as they stand. The title ends at 24, the credit after the dash runs from 27 to 35, the two newlines and the verses heading fill 115 to 127, and the chorus part runs from 464 to 496 with the last newline left out. So nothing looks wrong today. The weakness is what happens on the next correction, and the existing comment says as much: changing any earlier verse shifts the ranges that come after it.

A small correction shows the effect. Suppose the first verse gains the word "renyu" at its end, which adds six characters including the space. The verses heading comes earlier, so its range still fits. The blank line before the chorus moves from 464 to 470 and the chorus line now ends at 502, but the present call still styles 464 to 496. The word "mukuru" at the end of verse 14 turns italic, and "muneni" at the end of the chorus falls back to upright. Nothing fails, so this could easily go unnoticed.

Shortening the text is worse. Taking out verse 14 with its blank line removes 25 characters, so the string drops from 497 to 472. The last setSpan call still asks for an end of 496, which lies beyond the text, and the builder answers that with an IndexOutOfBoundsException. That happens inside onCreateView, so the hymn would not open. A harmless edit to the words should not be able to do that.

The cause is that the code records where things were once counted to be, and not what they are. The lyrics already carry enough structure to find them again. The first line has a title, a dash with a space on each side, and a credit. A blank line separates every block from the next. The two headings are fixed words that each open a block. I want the styling to read those marks, and to name them once as constants near the top of the class.

I consider two other routes. One is to split the lyrics into separate pieces and append them with their spans, which makes wrong ranges impossible. It also means rewriting the whole lyric literal, and hymnLyrics is what the copy and share actions send, so a slip there would change what people receive. The other is to keep the numbers and add a check on them, which only reports the chore without removing it. Leaving the string alone and searching it carries the least risk to the words.

The central piece is a small method that finds where a block ends. It looks for the next blank line from a given position. If there is none, the block is the last one, and its end is the end of the string, less one newline if the string finishes with one. The current text does finish that way, so the last block ends at 496 and not 497. That reproduces the detail the present comment points out, the final newline staying unstyled.

A section is then found by searching for a blank line followed by its heading, and its range starts at that blank line. I include those newlines deliberately, because both present italic ranges start there and I want identical spans, not merely similar ones. From the start, the method steps over one separator and one block at a time. The verses heading needs one block, giving 115 to 127. The chorus needs two, its heading and the line under it, going from 464 through 473 to 496.

With the same method, both examples come out right. After "renyu" is added, the chorus section is found at 470 and ends at 502, so verse 14 stays upright and the whole chorus line is italic. With verse 14 removed, the section starts at 439 and ends at 471, inside the 472 characters of the string. Requiring the blank line in front of the heading also means that the same word in the middle of a verse is not mistaken for a heading.

The title line uses the block end for its own limit, 35 today, and the first dash with its spaces for the end of the title, 24. The credit starts three characters later, at 27. If the first line has no such dash, or the first one found belongs to a later block, the whole line counts as title and there is no credit to put in italics. A missing heading is handled in the same spirit: the section method returns without styling anything, and the page still opens with plain text.

Some comments have to move with the code. The two that explain the literal ranges lose their subject and go away with them. The description of hymnLyrics should now say that the string also determines the styling and which layout it has to keep, because that is the new contract for whoever corrects a verse. The class header deserves a sentence to the same effect. The helpers can be private and static, since they need only the text they are given.

A test should open the page, read the text back from the lyrics view as a Spanned, and pin the five ranges with their styles and the 1.3 factor, so that the present look is fixed. It should also confirm that the displayed characters equal the plain lyrics. If the styling is later made reachable from a test, the variants worth adding are a longer first verse, a removed last verse, a first line without the dash, a missing heading, and lyrics without a final newline. The last of these should still italicise the chorus to its final letter.

@@ -2,7 +2,8 @@
  * Displays hymn 658 in the shared hymn layout, with a bold, enlarged title line and italic
  * headings. The raw lyric string is kept for the copy and share actions of a long-press menu. The
  * view stored at creation is handed to ScreenAppearanceHelper when preferences change and on every
- * resume. Preference listening is switched on in onResume and off in onPause.
+ * resume. Preference listening is switched on in onResume and off in onPause. The styled ranges are
+ * located from the lyric text itself, so correcting a verse needs no change to the styling.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -33,12 +35,35 @@
 public class MweyaMusandeMwariFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Blank line that separates the title line, the verses and the headings from each other.
+     */
+    private static final String BLOCK_SEPARATOR = "\n\n";
+    /**
+     * Stands between the title and the credit on the first line.
+     */
+    private static final String CREDIT_SEPARATOR = " \u2013 ";
+    /**
+     * Heading above the numbered verses.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading above the chorus line.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Size of the title line relative to the rest of the lyrics.
+     */
+    private static final float TITLE_LINE_SCALE = 1.3f;
+
+    /**
      * Inflated root that is reused by the preference callbacks; it is assigned in onCreateView
      * before any resume, so the helpers always receive the current layout.
      */
     private View view;
     /**
-     * Plain lyric text that the copy and share actions send, without the display spans.
+     * Plain lyric text that the copy and share actions send, without the display spans. The
+     * styling is worked out from it: the title line comes first, blocks are separated by one blank
+     * line, and each heading opens its own block.
      */
     private String hymnLyrics;
 
@@ -50,24 +75,66 @@
 
         hymnLyrics = "658. Mweya Musande Mwari \u2013 S. Shiri\n\nM: Mweya musande mweya musande Mwari \n\nV: All: Makamboburukira muna vapostori \n\nMadetembo:\n\n1. Imi munopa girasiya\n\n2. Uyai kundichenesa\n\n3. Uyai mweya musande\n\n4. Vhenekerai mweya wangu \n\n5. Ndizive zvakanaka\n\n6. Nditize zvakaipa\n\n7. Uyai kundibatsira\n\n8. Ndipei girasiya renyu \n\n9. Mweya wakasimbisa\n\n10. Mwoyo yavapostori \n\n11. Wakamutsa munavo \n\n12. Mwoyo isingavhunduki \n\n13. Simbisai mwoyo wangu \n\n14. Ndipei mwoyo mukuru\n\nChorus:\n\nAll: Burukirai muneni\n";
 
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(hymnLyrics);
-        spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 27, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 115–127 is the two newlines after the V line plus "Madetembo:"; changing any earlier
-        // verse shifts this range and the next one.
-        spannableBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 115, 127, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 464–496 runs from the newline after verse 14 through "Chorus:" to the end of "All:
-        // Burukirai muneni", leaving the final newline unstyled.
-        spannableBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 464, 496, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spannableBuilder);
+        textView.setText(styleLyrics(hymnLyrics));
         // Makes the lyrics scroll within the TextView itself.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
         // Links the long-press menu to the lyrics view only.
         registerForContextMenu(textView);
         return view;
+    }
+
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(lyrics);
+        styleTitleLine(styled, lyrics);
+        styleSection(styled, lyrics, VERSES_HEADING, 1);
+        // The chorus line is italic together with its heading, hence two blocks.
+        styleSection(styled, lyrics, CHORUS_HEADING, 2);
+        return styled;
+    }
+
+    private static void styleTitleLine(SpannableStringBuilder styled, String lyrics) {
+        int lineEnd = blockEnd(lyrics, 0);
+        int titleEnd = lyrics.indexOf(CREDIT_SEPARATOR);
+        boolean hasCredit = titleEnd >= 0 && titleEnd < lineEnd;
+
+        // Without a credit the whole line is the title.
+        applySpan(styled, new StyleSpan(Typeface.BOLD), 0, hasCredit ? titleEnd : lineEnd);
+        if (hasCredit) {
+            applySpan(styled, new StyleSpan(Typeface.ITALIC), titleEnd + CREDIT_SEPARATOR.length(), lineEnd);
+        }
+        applySpan(styled, new RelativeSizeSpan(TITLE_LINE_SCALE), 0, lineEnd);
+    }
+
+    /**
+     * Sets blockCount blocks in italics, beginning with the blank line before the heading. A
+     * heading that does not occur leaves the text plain.
+     */
+    private static void styleSection(SpannableStringBuilder styled, String lyrics, String heading, int blockCount) {
+        int start = lyrics.indexOf(BLOCK_SEPARATOR + heading);
+        if (start < 0) {
+            return;
+        }
+        int end = start;
+        for (int i = 0; i < blockCount; i++) {
+            end = blockEnd(lyrics, end + BLOCK_SEPARATOR.length());
+        }
+        applySpan(styled, new StyleSpan(Typeface.ITALIC), start, end);
+    }
+
+    /**
+     * Returns the end of the block that starts at blockStart, leaving out a final newline.
+     */
+    private static int blockEnd(String lyrics, int blockStart) {
+        int end = lyrics.indexOf(BLOCK_SEPARATOR, blockStart);
+        if (end >= 0) {
+            return end;
+        }
+        return lyrics.endsWith("\n") ? lyrics.length() - 1 : lyrics.length();
+    }
+
+    private static void applySpan(SpannableStringBuilder styled, CharacterStyle style, int start, int end) {
+        styled.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
